A view read from the database does not separate its query from the rest of its stored definition.

Asking such a view for its query text returns the whole CREATE VIEW statement. Once that text is edited and saved back, the generated statement nests one CREATE VIEW inside another.

The opposite case also goes wrong. Some views, such as those in a target DDL, store only their query. For them the create string is that bare query, which is not a statement that creates anything.

The query text of a stored view should be just its query, and the create string should always be a complete CREATE VIEW statement.

The class keeps two pieces of text. `definition` is what the database hands back for a saved view. `queryText` is what the user typed into the GUI. `getQueryText` returns `queryText` when it is set, and otherwise falls back to `getDefinition()`. By the class's own comment, the stored definition of a view read from the database is the whole CREATE VIEW statement. So the fallback hands out "CREATE VIEW S.V AS SELECT ID, NAME FROM PARENT" to anyone who asked for the query. The catalog test does not depend on that shape of definition: it only checks that the SELECT appears somewhere inside it.

This matters because `getCreateString` treats `queryText` as a query and wraps it. The edit panel probably shows `getQueryText()` and writes the result back through `setQueryText`. After a round trip through the editor, the create string of a saved view would read "CREATE VIEW <name> (cols)\n   AS CREATE VIEW S.V AS SELECT ID, NAME FROM PARENT". That is not valid SQL, and a user who changed nothing would see a broken statement.

The reverse problem sits in the same method. When `queryText` is null, `getCreateString` returns the trimmed stored definition unchanged. The catalog code sets the definition of a target-DDL view from its "details" column, with the remark that such a view has only its text. So `definition` can be a bare query like "SELECT 1 FROM T". The create string then comes out as "SELECT 1 FROM T", which is no CREATE statement at all.

Both faults have one cause: the class never checks which of the two shapes the stored definition has. I want a single pair of helpers to settle it. One decides whether a text is a CREATE VIEW statement: it starts with the keyword CREATE, then at least one whitespace character, then VIEW, case-insensitively and on word boundaries. The other returns the query part of a definition. If the text is a CREATE VIEW statement, that is everything after the first AS standing at parenthesis depth zero and outside double quotes. Any other text comes back trimmed.

The depth and quote tracking is needed because the optional column list after the name is parenthesised. A delimited column or view name such as "AS" in quotes must not be mistaken for the keyword. A doubled quote inside a delimited identifier toggles the flag twice, so the scan ends up in the right state. The word-boundary test keeps a name like ASSETS from matching.

If no AS is found, the helper returns the whole trimmed text. That is no worse than today and keeps `getQueryText` from returning an empty string for odd input.

I could instead keep a second field holding the extracted query, filled in when the catalog sets the definition. But `setDefinition` is called from two catalog classes, and `getDefinition` loads lazily from the database. Deriving the query on demand from whatever `definition` holds covers both paths without touching those callers. I also do not want `getDefinition` itself to change its return value. The test and the catalogs depend on it being the stored text, so it stays exactly as it is.

With the helpers, `getQueryText` returns `queryOfDefinition(getDefinition())` when `queryText` is null. A null definition still gives null, as before.

`getCreateString` now works on a local `query`:
- When `queryText` is set, it is used as before.
- Otherwise the stored definition is fetched once. A null definition still yields "". A definition that is already a CREATE VIEW statement is returned trimmed, as today. A query-only definition becomes the query and is wrapped the same way a new view's query is, with the column list when the view has columns. The blank check and the final append both use `query` instead of `queryText`.

There is no recursion. `getDefinition` calls `getCreateString` only when `queryText` is non-null, and this branch runs only when it is null.

Take the saved view with definition "CREATE VIEW S.V AS SELECT ID, NAME FROM PARENT". Today `getQueryText()` returns that whole string. Afterwards it returns "SELECT ID, NAME FROM PARENT", while `getCreateString()` still returns the stored statement unchanged.

Now take a target-DDL view named V in schema S whose definition is "SELECT 1 FROM T" and which has no columns. Today `getCreateString()` gives "SELECT 1 FROM T". Afterwards it gives "CREATE VIEW " plus the delimited name, then "\n   AS SELECT 1 FROM T". For a stored "create view s.v (a, b) as select x, y from t", the query text becomes "select x, y from t", because the AS inside the column list's neighbourhood is found only at depth zero. The column list's own parentheses are skipped over.

For a target-DDL view, the columns come from `getColumns()`, which for a saved view probably asks the database through the view query. If that returns columns, they appear in the generated list, just as they would for a new view. I accept that, because the column list matches what the database reports for the view.

The class comment and the `getCreateString` comment both describe the stored definition as always being the full statement. Both need mending so they say a stored query alone is wrapped.

A test should pin down several things:
- `getQueryText` on a view whose definition is a CREATE VIEW statement with and without a column list, including a quoted identifier containing AS.
- `getQueryText` on a query-only definition, which comes back trimmed.
- `getCreateString` on a query-only definition, which must start with CREATE VIEW.
- `getCreateString` on a full definition, which must come back unchanged apart from trimming.
- The existing check that `getDefinition` contains the SELECT keeps passing untouched.

@@ -8,8 +8,9 @@
 
 /**
  * A view of a database: a named query. Its columns are the column names of the view.
- * A view read from the database keeps the definition the database stores for it, which is the
- * whole CREATE VIEW statement; a new view is built from the query text entered for it.
+ * A view read from the database keeps the definition the database stores for it, which is
+ * usually the whole CREATE VIEW statement and sometimes only its query; the query text of such a
+ * view is the part after AS. A new view is built from the query text entered for it.
  */
 public class View extends ColumnHolder {
 	public final static String STR_VIEW = ApplicationUI.getTextMessage("CV_View");
@@ -38,7 +39,7 @@
 	public String getQueryText() {
 		if (queryText != null)
 			return queryText;
-		return getDefinition();
+		return queryOfDefinition(getDefinition());
 	}
 
 	public void setQueryText(String queryText) {
@@ -86,16 +87,22 @@
 	/**
 	 * Example output: "CREATE VIEW S.V (\n      \"A\",\n      \"B\")\n   AS SELECT ...". The
 	 * column list is left out when the view has no columns of its own. A view read from the
-	 * database returns its stored definition; a blank name or query yields "".
+	 * database returns its stored definition when that is a whole CREATE VIEW statement; a stored
+	 * query alone is built into one like the query of a new view. A blank name or query yields "".
 	 */
 	public String getCreateString() {
 		if ((getName() == null) || (getName().trim().length() == 0))
 			return "";
-		if (queryText == null) {
+		String query = queryText;
+		if (query == null) {
 			String def = getDefinition();
-			return (def == null) ? "" : def.trim();
-		}
-		if (queryText.trim().length() == 0)
+			if (def == null)
+				return "";
+			if (isCreateViewStatement(def.trim()))
+				return def.trim();
+			query = def;
+		}
+		if (query.trim().length() == 0)
 			return "";
 
 		StringBuffer buf = new StringBuffer("CREATE VIEW ");
@@ -112,8 +119,57 @@
 			buf.append(")");
 		}
 		buf.append("\n   AS ");
-		buf.append(queryText.trim());
+		buf.append(query.trim());
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the query of a CREATE VIEW statement: the text after its first AS that stands
+	 * outside parentheses and double quotes. Text that is not a CREATE VIEW statement is
+	 * returned trimmed.
+	 */
+	static String queryOfDefinition(String def) {
+		if (def == null)
+			return null;
+		String text = def.trim();
+		if (!isCreateViewStatement(text))
+			return text;
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (quoted)
+				continue;
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if ((depth == 0) && isKeywordAt(text, i, "AS"))
+				return text.substring(i + 2).trim();
+		}
+		return text;
+	}
+
+	/** Tells whether the (trimmed) text starts with the keywords CREATE VIEW. */
+	static boolean isCreateViewStatement(String text) {
+		if (!isKeywordAt(text, 0, "CREATE"))
+			return false;
+		int i = 6;
+		while ((i < text.length()) && Character.isWhitespace(text.charAt(i)))
+			i++;
+		return (i > 6) && isKeywordAt(text, i, "VIEW");
+	}
+
+	/** Tells whether the word stands at the position as a whole word, ignoring case. */
+	static boolean isKeywordAt(String text, int pos, String word) {
+		int end = pos + word.length();
+		if (!text.regionMatches(true, pos, word, 0, word.length()))
+			return false;
+		if ((pos > 0) && Character.isJavaIdentifierPart(text.charAt(pos - 1)))
+			return false;
+		return (end == text.length()) || !Character.isJavaIdentifierPart(text.charAt(end));
 	}
 
 	public String getDropString() {
